The show-management list is tied to the kind given when the presenter is built. To move the same screen between kinds of show, such as online and offline ones, the caller has to build a new presenter. The screen should be able to switch kind on the existing presenter and reload from the first page. Late answers for the old kind must not reach the view or disturb paging.

Today the presenter builds one ShowManageBody in its constructor from the kind it is given and page 0. After that, getShowList only calls body.setPage(page) before sending the same body again. Nothing can change the kind afterwards. The field comment says so directly: the body is built once with the kind fixed. The screen probably builds the presenter from an online/offline flag, since the fragment passes isOffLine as the kind. Showing the other set of shows therefore means throwing the presenter away, and its registered subscriptions with it.

I want a public method that takes the new kind, remembers it, resets page to 0, rebuilds the body with the constructor the file already uses, and then runs an ordinary refresh through getShowList(false). That way the view gets the same showContent/showShowList or showError/requestFail calls it already handles. I rebuild the body rather than mutate it because the file only ever uses ShowManageBody's constructor and setPage, and I should not assume a setter for the kind exists. If the requested kind equals the current one, the method does nothing. A plain refresh already exists for that case, and reloading silently would be a surprise.

The awkward part is requests still in flight. If a load-more for kind 0 is pending when the switch happens, its onError would run page-- after page has been reset to 0, leaving it at -1. Its onNext would also hand kind-0 shows to the view as if they belonged to the new list. To prevent this, getShowList captures the body it is about to send in a final local. Both onNext and onError return immediately when that captured body is no longer the current one. A body is only replaced by a kind switch, so ordinary refreshes and load-mores still compare equal and behave exactly as before. The three single-show actions share no state with the list and stay as they are.

Take a concrete case. The list is on kind 0, with a refresh and two load-mores done and a third load-more pending, so page is 3 and the pending request is for page 3. Calling the new method with 1 sets page to 0 and sends kind 1, page 0. When the kind-0 page-3 request then fails, the guard drops it, so page stays 0 and the view sees no error. A later load-more asks for kind 1, page 1. Calling the method with 0 while already on kind 0 sends nothing and leaves page at 3.

A test should pin down that switching kind sends page 0 with the new kind, and that a stale failure leaves page untouched and the view silent. It should also check that a stale success does not call showShowList, and that a same-kind call makes no request. Beyond that, I need to update the field comment and the class header, which both describe the body as fixed for the presenter's whole life.

@@ -2,8 +2,9 @@
  * Drives a show-management screen. It loads pages of shows of one kind and sends three single-show
  * actions: set or clear top, take down, and put up. Every request goes through RetrofitService
  * with the token LoginUtil reads from the stored Context, is registered with addSubscrebe, and
- * reports its result to mView. The list request reuses one ShowManageBody whose page tracks the
- * page field, so successive getShowList calls form a paging sequence. The three actions share no
+ * reports its result to mView. The list request reuses one ShowManageBody for as long as the kind
+ * stays the same; its page tracks the page field, so successive getShowList calls form a paging
+ * sequence, and switching kind starts a new one from page 0. The three actions share no
  * state and tell the view which one succeeded by passing 1, 2 or 3 to requestSuccess.
  */
 package com.bratenix.fashionshopping.http.presenter;
@@ -27,11 +28,15 @@
 
 public class ShowManagePresenter extends RxPresenter<ShowManageContract.View> implements ShowManageContract.Presenter {
     /**
-     * Built once in the constructor with the kind fixed; afterwards only its page is changed, in
-     * getShowList.
+     * Built in the constructor with the starting kind and rebuilt by switchKind when the screen
+     * moves to another kind; between those, only its page is changed, in getShowList.
      */
     private ShowManageBody body;
     /**
+     * Kind of show the list currently loads.
+     */
+    private int kind;
+    /**
      * Zero-based number of the last list page requested; a refresh asks for page 0.
      */
     private int page = 0;
@@ -41,8 +46,24 @@
     private Context mContext;
 
     public ShowManagePresenter(int kind, Context context) {
+        this.kind = kind;
         body = new ShowManageBody(kind, page);
         mContext = context;
+    }
+
+    /**
+     * Moves the list to another kind of show and reloads it from page 0. Switching to the kind
+     * already loaded does nothing. Answers still on their way for the previous kind are dropped
+     * when they arrive, so they cannot reach the view or move page.
+     */
+    public void switchKind(int kind) {
+        if (kind == this.kind) {
+            return;
+        }
+        this.kind = kind;
+        page = 0;
+        body = new ShowManageBody(kind, page);
+        getShowList(false);
     }
 
     /**
@@ -61,7 +82,9 @@
         // The shared body is the object that gets sent, so it must carry the new page before the
         // request is built.
         body.setPage(page);
-        addSubscrebe(RetrofitService.getShowList(body, LoginUtil.getToken(mContext))
+        // Remembered so that an answer arriving after a kind switch can be recognised and dropped.
+        final ShowManageBody requestBody = body;
+        addSubscrebe(RetrofitService.getShowList(requestBody, LoginUtil.getToken(mContext))
                 .subscribe(new Subscriber<CommonResponse<ArrayList<ShowBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -70,6 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestBody != body) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next load-more asks
                         // for it again.
                         if (isLoadMore) {
@@ -84,6 +110,9 @@
 
                     @Override
                     public void onNext(CommonResponse<ArrayList<ShowBean>> response) {
+                        if (requestBody != body) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mView.showContent();
                             mView.showShowList(response.data, isLoadMore);
